Inserting a single record silently drops every field whose value is empty. A caller cannot store a field as deliberately blank: a map such as name=Ann, note="" reaches the server with only the name, and nothing tells the caller that the note was left out. Callers need a way to ask for empty fields to be sent as empty strings. Existing callers, which rely on empty fields being skipped, must keep exactly today's behaviour unless they opt in. Entries with an empty key should still never be sent.

Today insert builds the form parameters inside getParams. It first puts the token under "jcloudToken". It then walks the record's keys and puts an entry only when both SystemUtil.isTxtEmpty(key) and SystemUtil.isTxtEmpty(record.get(key)) are false. The comment inside the loop states this outright. So an empty value and a missing field look the same to the server, and the caller has no means to tell them apart. For an insert this matters: a form where a user cleared an optional field is flattened into one where the field never existed. Whatever default the server applies to an absent column then wins over the blank the user chose.

The fix rests on this class's own job, which is turning a Map into form parameters. I want an opt-in switch that says "send empty values too". I am adding a second insert that takes a final boolean sendEmptyValues, and the existing three-argument insert becomes a one-line delegate passing false. Callers that compile against the three-argument signature keep working and keep the dropping behaviour. The flag has to be final because the anonymous StringRequest reads it inside getParams, the same way it already reads record and jcloudToken.

I considered two other approaches and rejected both. One is to change the default, so that empty values are always sent. That silently changes what every current caller posts, and the server may treat an empty string differently from an absent field. The other is a class-level setter. The class already keeps per-call state in the_id_value, so a setter would add more state that survives between calls, and a caller reusing an instance could forget it was switched on. A parameter on the call is explicit and has no lifetime beyond the request.

Inside the loop I restructure the condition rather than bolt on a second branch. An empty key is skipped first with continue, exactly as before. Then the value is read once into a local. If isTxtEmpty says it is empty, the entry is put as "" when sendEmptyValues is true, and skipped otherwise. A non-empty value goes through the same UTF-8 round trip and the same UnsupportedEncodingException handling as today.

Putting "" rather than the original value matters for null. The old code called record.get(key).getBytes only after isTxtEmpty had returned false, so isTxtEmpty probably treats null as empty. Otherwise the old code would throw NullPointerException on a null value. With the flag on, a null value must therefore become "" and never reach getBytes. Whether isTxtEmpty also counts whitespace-only strings as empty still has to be checked. If it does, such a value would be sent as "" under the flag, which is consistent with "empty means blank". If it does not, the whitespace goes through the normal path unchanged.

Take the record name=Ann, note="". Today the request carries jcloudToken and name=Ann, and the note is dropped. Under the new lines, calling the three-argument insert gives the same two parameters. Calling insert with sendEmptyValues true gives jcloudToken, name=Ann and note with an empty value. The record ""="x" produces only jcloudToken in every case, because empty keys are never sent.

One comment becomes false and needs mending. The note on the token parameter says that a non-empty record key "jcloudToken" replaces it. That was accurate only because empty values were dropped. With the flag on, a record entry "jcloudToken" with an empty value would now be put after the token and overwrite it with "". The Authorization header still carries the real token, so I am documenting that case rather than special-casing the key. Singling out one key would be a policy the class has never had. The loop comment also describes the dropping rule, so I update it, and I add the new option to the header comment at the top of the file.

The empty-record check stays where it is and means the same thing. It still throws IllegalArgumentException when the map is null or empty, and it still runs in getParams rather than at the start of insert. A record made only of empty values is not empty as a map, so it passes the check under either setting. Today such a record sends just the token. With the flag on it sends the token plus each key with "". Nothing else changes: the URL, the headers, the listener parsing "id" into the_id_value, the error listener's exception text, and the returned value all stay as they are.

A test should pin down four things. The three-argument insert must post exactly the parameters it posts today for a map mixing empty, null and non-empty values. The four-argument insert with false must behave identically. With true, empty and null values must appear as empty strings while empty keys stay absent. And with true, a record key "jcloudToken" with an empty value must overwrite the parameter, so that the documented behaviour is the real one.

The whole change is confined to insert's signatures, their javadoc, the loop body in getParams, the two comments that described the old rule and the header comment at the top of the file. No other class needs touching, because the old entry point keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Inserts one record by posting its fields as form parameters to the single-record insert
  * endpoint, and returns the id that the server sends back. The response listener parses the JSON
  * reply and stores its "id" in the_id_value, which insert returns once send has returned. A failed
- * request is logged and rethrown as IllegalArgumentException.
+ * request is logged and rethrown as IllegalArgumentException. Entries with an empty value are left
+ * out unless the caller asks for them to be sent as empty strings.
  */
 package com.dorrira.cloud.JCloud.SDK.utils;
 
@@ -28,7 +29,20 @@
 	 * -1 means no id has been read from a response.
 	 */
 	private long the_id_value = -1;
+	/**
+	 * Inserts the record and leaves out every entry whose value is empty.
+	 */
 	public long insert(String tableName,final Map<String, String> record,final String jcloudToken){
+		return insert(tableName, record, jcloudToken, false);
+	}
+	
+	/**
+	 * Inserts the record. When sendEmptyValues is true, entries with a non-empty key but an empty
+	 * or null value are sent with an empty string as their value, so that a field can be stored
+	 * blank on purpose. When it is false, such entries are left out. Entries with an empty key are
+	 * never sent.
+	 */
+	public long insert(String tableName,final Map<String, String> record,final String jcloudToken,final boolean sendEmptyValues){
 		String url = EndpointBuilder.getFullUrl4SingleRecoreInsert(tableName);
 		
 		TextBaseResponseListener listener = new TextBaseResponseListener(){
@@ -70,18 +84,28 @@
 					throw new IllegalArgumentException("data is empty in "+InsertSingleRecord.class.getSimpleName());
 				}
 				// The token is sent both as a header and as a parameter. Record fields are put
-				// after it, so a non-empty record key "jcloudToken" replaces it.
+				// after it, so a record key "jcloudToken" that is sent replaces it; with
+				// sendEmptyValues an empty value for that key replaces it with an empty string.
 				object.put("jcloudToken", jcloudToken);
 				Set<String> keys = record.keySet();
 				for(String key:keys){
-					// Entries with an empty key or an empty value are not sent.
-					if(!SystemUtil.isTxtEmpty(key)&&!SystemUtil.isTxtEmpty(record.get(key))){
-						try {
-							String targetValue = new String(record.get(key).getBytes("UTF-8"),"UTF-8");
-							object.put(key, targetValue);
-						} catch (UnsupportedEncodingException ex) {
-							UniversalLogHolder.e(getClass().getName(), ex.getMessage());
+					// Entries with an empty key are never sent. Entries with an empty value are
+					// sent as an empty string only when sendEmptyValues is true.
+					if(SystemUtil.isTxtEmpty(key)){
+						continue;
+					}
+					String value = record.get(key);
+					if(SystemUtil.isTxtEmpty(value)){
+						if(sendEmptyValues){
+							object.put(key, "");
 						}
+						continue;
+					}
+					try {
+						String targetValue = new String(value.getBytes("UTF-8"),"UTF-8");
+						object.put(key, targetValue);
+					} catch (UnsupportedEncodingException ex) {
+						UniversalLogHolder.e(getClass().getName(), ex.getMessage());
 					}
 				}
 			}
